The clock checks and the Date getters in MixedProbe always read the system clock, so a caller has no say in what time they see. The message for a clock that runs backwards only appears if the machine's clock really steps back at the right instant, and whether "Time stood still!" prints depends on the speed of the machine. Let whoever creates a probe choose where its time comes from, for all five checks and all four getters alike. Probes created the way they are today must keep using the system clock and behave exactly as now.

Each of the five clock checks, watchTicks, watchClock, inspectClock, compareClockTicks and checkClockDirection, calls System.currentTimeMillis() directly. It stores a first reading in begin, tests whether a second reading is below it, and if not, tests whether a third reading equals it. The four getters, getDate, getBootDate, getTimestamp and getNow, each return new Date(), which reads the same system clock internally. Nothing in these methods lets a caller influence the value they see.

That makes the three outcomes a matter of luck. "Time travelling, woo hoo!" needs the system clock to be set back between two neighbouring statements. "Time stood still!" needs the third reading to fall in the same millisecond as the first, which is likely on a fast idle machine and less so on a loaded one. A demo or a test that wants to show a particular branch can only call the method and hope. The getters have the related problem that their result can be bounded but never predicted.

The cause is simply that the source of time is hard-wired at every point of use. So I want the source to be a property of the probe, chosen when it is created, with the system clock as the choice when nobody says otherwise. One choice per probe also keeps the checks and the getters in agreement: if a probe is told that the time is 1000, it would be odd for watchTicks to use that while getDate still answers with the real date.

I considered giving each method a parameter for the clock. That would mean nine more public methods alongside the nine that exist, and a caller could mix sources on one object without noticing. A single constructor argument covers all of them. I also considered a protected method that subclasses override, which would be shorter, but it forces a subclass for every scenario and hides the option from anyone reading how a probe is constructed.

For the type of the argument, java.time.Clock and java.util.function.LongSupplier both come to mind. The package name points to Android, where both arrive only with later platform levels, and I would have to check which level this program supports. A one-method nested interface, TimeSource, avoids that question. Its method is called currentTimeMillis, so a call through it reads almost like the call it replaces. The default implementation is an anonymous class rather than a lambda for the same reason: it does not depend on the language level.

Compatibility needs some care at construction. The class has relied on the implicit no-argument constructor, and that disappears as soon as I declare one with a parameter. I therefore write the public no-argument constructor out and have it delegate with SYSTEM_TIME. new MixedProbe() keeps compiling, and its readings still come from System.currentTimeMillis(). For the getters, new Date(System.currentTimeMillis()) holds the same value as new Date(), so a default probe returns the same kind of result as before. None of the nine method signatures change.

Take a source that answers 1000 and then 900. Today there is no way to hand those values over, so watchTicks prints whatever the real clock leads to, almost certainly one of the other two messages. With the source in place, begin is 1000, the second reading 900 is below it, and the method prints "Time travelling, woo hoo!" every time, without asking for a third reading. A source that always answers 1000 fails the first test, passes the equality test and prints "Time stood still!". From that same source getDate returns a Date whose getTime() is 1000, where today it returns the real current time.

I leave the number and order of readings alone. It would be tempting to store the second reading and compare it twice, but that changes the result in a narrow case: with readings 1000, 1000 and 1001 the present logic reports that time is moving forward, while a stored second reading would report that it stood still. The comment in watchTicks explains the third reading deliberately, so I treat it as intended. Because a scripted source now makes this count observable, the new constructor's comment states it: two or three readings for a check, one for a getter.

The readings 1000, 1001 and 1000 show the other side of that logic. The second reading is not below begin, the third equals it, and the message is "Time stood still!" although the clock went forward and back. With the system clock this practically never happens; with a supplied source it is easy to arrange. It follows from the comparisons as they stand, and altering it would be a different request.

A source that keeps its own position, such as one walking through a list of values, does carry something from one call to the next, but that state belongs to the source. The probe holds just one final reference. The class comment currently claims that there are no fields at all, and that stops being true, so I reword it to name the time source and to limit the promise about order to what the probe itself holds. The comment above the getters speaks of elapsed time between calls, which is wrong for a fixed source, so it now refers to how far the source moves.

I do not add special handling for a null source. Passing one fails with a NullPointerException on the first reading, and nobody can run into it through the existing constructor. The interface comment says that values are milliseconds since the epoch, which matters because the getters pass the number straight to Date; a source based on a different origin would still satisfy the checks but produce misleading dates.

A test should capture standard output and run each of the five checks against three scripted sources: 1000 then 900, a constant 1000, and 1000, 1000, 1001. Each should give its one message, and the scripted source can also confirm how many readings were taken. For the getters, a constant source should give equal but distinct Date objects with the expected getTime(). Finally, a probe from the no-argument constructor should return a Date that lies between two direct readings of the system clock taken around the call.

@@ -1,14 +1,47 @@
 /*
  * Combines static methods printing Hello with instance methods that compare clock readings, throw
  * a RuntimeException wrapping a checked Exception, return a new Date for the current time, or
- * count to ten. The class holds no fields, so nothing carries over between calls and they can run
- * in any order.
+ * count to ten. Clock readings and Dates come from one time source, the system clock unless
+ * another is passed at construction. That final field is the only instance state, so the probe
+ * itself carries nothing over between calls and they can run in any order.
  */
 package com.bravavik.android.demo6;
 
 import java.util.Date;
 
 public class MixedProbe {
+    /**
+     * Supplies the readings behind the clock checks and the Date getters.
+     */
+    public interface TimeSource {
+        /**
+         * Returns the time in milliseconds since the epoch, like System.currentTimeMillis().
+         */
+        long currentTimeMillis();
+    }
+
+    private static final TimeSource SYSTEM_TIME = new TimeSource() {
+        @Override
+        public long currentTimeMillis() { return System.currentTimeMillis(); }
+    };
+
+    private final TimeSource timeSource;
+
+    /**
+     * Creates a probe that reads the system clock.
+     */
+    public MixedProbe() {
+        this(SYSTEM_TIME);
+    }
+
+    /**
+     * Creates a probe that takes every reading from timeSource. A clock check asks it two or three
+     * times per call, a Date getter once.
+     */
+    public MixedProbe(TimeSource timeSource) {
+        this.timeSource = timeSource;
+    }
+
     public static void printGreeting(String[] args){System.out.println("Hello");}
     public static void printHello(String[] args){System.out.println("Hello");}
     public static void printWelcome(String[] args){System.out.println("Hello");}
@@ -18,13 +51,13 @@
     public static void printSalute(String[] args){System.out.println("Hello");}
 
     public void watchTicks() {
-        long begin = System.currentTimeMillis();
+        long begin = timeSource.currentTimeMillis();
         // begin is the first reading; this test takes a second and, when that is not below begin,
         // the equality test takes a third, so Time stood still prints only if the third reading
         // equals begin.
-        if (System.currentTimeMillis() < begin) {
+        if (timeSource.currentTimeMillis() < begin) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == begin) {
+        } else if (timeSource.currentTimeMillis() == begin) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -32,10 +65,10 @@
     }
 
     public void watchClock() {
-        long begin = System.currentTimeMillis();
-        if (System.currentTimeMillis() < begin) {
+        long begin = timeSource.currentTimeMillis();
+        if (timeSource.currentTimeMillis() < begin) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == begin) {
+        } else if (timeSource.currentTimeMillis() == begin) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -57,19 +90,19 @@
     }
 
     /**
-     * Each of these four returns a fresh Date built at call time, so two results may differ by the
-     * time elapsed between the calls.
+     * Each of these four returns a fresh Date built at call time from one reading of the time
+     * source, so two results may differ by as much as the source moves between the calls.
      */
-    public Date getDate() { return new Date(); }
-    public Date getBootDate() { return new Date(); }
-    public Date getTimestamp() { return new Date(); }
-    public Date getNow() { return new Date(); }
+    public Date getDate() { return new Date(timeSource.currentTimeMillis()); }
+    public Date getBootDate() { return new Date(timeSource.currentTimeMillis()); }
+    public Date getTimestamp() { return new Date(timeSource.currentTimeMillis()); }
+    public Date getNow() { return new Date(timeSource.currentTimeMillis()); }
 
     public void inspectClock() {
-        long begin = System.currentTimeMillis();
-        if (System.currentTimeMillis() < begin) {
+        long begin = timeSource.currentTimeMillis();
+        if (timeSource.currentTimeMillis() < begin) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == begin) {
+        } else if (timeSource.currentTimeMillis() == begin) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -77,11 +110,11 @@
     }
 
     public void compareClockTicks() {
-        long begin = System.currentTimeMillis();
-        if (System.currentTimeMillis() < begin) {
+        long begin = timeSource.currentTimeMillis();
+        if (timeSource.currentTimeMillis() < begin) {
             // Standard output receives exactly one of the three messages per call.
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == begin) {
+        } else if (timeSource.currentTimeMillis() == begin) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -89,10 +122,10 @@
     }
 
     public void checkClockDirection() {
-        long begin = System.currentTimeMillis();
-        if (System.currentTimeMillis() < begin) {
+        long begin = timeSource.currentTimeMillis();
+        if (timeSource.currentTimeMillis() < begin) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == begin) {
+        } else if (timeSource.currentTimeMillis() == begin) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
